The withdrawal detail screen gets its time labels wrong unless the time text ends in seconds. Given a time that stops at minutes, the two short labels lose the minutes and show only the hour, while the arrival deadline is still correct. When the time cannot be read, the deadline falls on today instead of tomorrow and the short labels show a slice of the raw text.

All three labels should describe the same moment, with the short ones always as zero-padded month-day hour:minute. An unreadable time should count as now, with the deadline one day later. Times with seconds should look as they do today.

The screen turns one piece of text, `timeString`, into three time labels, and it does so in two unrelated ways. The deadline in `tvTime3` comes from `computeDeadline`, which parses the text as a date. The short labels in `tvTime1` and `tvTime2` come from cutting the text by position: the first five characters and the last three are dropped. The two readings agree only when the text has exactly the shape the cut expects.

The parse is the more tolerant of the two. Its pattern is yyyy-MM-dd HH:mm, and `SimpleDateFormat.parse(String)` does not insist on consuming the whole input, so text with or without a trailing seconds part is accepted. The substring call assumes that the last three characters are always a colon and two second digits. Nothing checks that, and the deadline code gives no hint that seconds are required.

A concrete case shows the gap. With "2024-03-05 14:20:00" the text is 19 characters long, the cut keeps positions 5 to 16, and the labels read "03-05 14:20" with a deadline of "03-06 23:59". With "2024-03-05 14:20" the text is 16 characters long, the cut keeps positions 5 to 13, and both labels read "03-05 14". The deadline is still "03-06 23:59", so the screen looks half right, which makes the mistake easy to miss.

The failure branch has a related fault. When parsing throws, `computeDeadline` formats the current date without moving it forward, although the normal path always adds a day. A withdrawal opened with unreadable text therefore promises arrival by the end of the same day, which contradicts the rule the method applies everywhere else. Meanwhile the short labels go on showing whatever the cut leaves of the raw text, so the labels and the deadline describe different things.

Take "2024/03/05 14:20:00" on a screen opened on 10 June at 09:15. The slash does not match the dash in the pattern, so the parse fails; today the short labels read "03/05 14:20" and the deadline reads "06-10 23:59". A very short text is worse: for "14:20" the cut asks for positions 5 to 2, and `substring` throws before the short labels are set.

Both faults share one cause, which is that the text is interpreted more than once. So I want a single step that turns it into a `Calendar`, and every time label built from that value. `parseMakeCashTime` starts from the current time and overwrites it only if the parse succeeds, so the fallback becomes part of reading the time rather than something the deadline has to know about. The exception is still printed as it is now.

`computeDeadline` then takes the `Calendar` and does only its own job: one day later, shown as 23:59. The day is added no matter where the moment came from, so the failure branch can no longer skip it. For the June example, the labels become "06-10 09:15" and the deadline becomes "06-11 23:59". For the minutes-only example the labels become "03-05 14:20", and the deadline stays "03-06 23:59".

The smaller option is to look at the length and cut three characters only when seconds are present. That would repair the minutes-only case, but it keeps a second, positional notion of the format beside the parser, and it does nothing for the deadline on failure. Adding the missing day in the catch block alone would likewise leave the short labels on raw text. Sharing the parsed value costs about as much and settles both. I considered keeping the raw slice for the short labels when parsing fails, since it can look readable, but then they would again disagree with the deadline beside them.

One thing does change for odd but readable input. A text such as "2024-3-5 9:05:00" parses, and today the cut shows it as "3-5 9:05" while the deadline shows "03-06 23:59". Formatting the parsed value gives "03-05 09:05", padded the same way as the deadline. I think that is the better result, and it is why the expected label shape should be stated outright. `WxQQMakeCashActivity` opens this screen, and it probably passes padded text with seconds, in which case its users see no difference.

The `Calendar` is mutable, and adding a day to the shared one would quietly shift the short labels if they were formatted afterwards, which is the order `initData` uses. I would rather not rely on statement order, so `computeDeadline` works on a clone. Using `add` with `Calendar.DAY_OF_MONTH` in place of setting the day to one more than its current value has the same effect at the end of a month: "2024-01-31 10:00:00" still gives "02-01 23:59".

Going through a `Calendar` has one limit worth knowing. The parse uses the device's time zone, so a local time skipped by a daylight saving change would be shown shifted, where the cut would have copied it as written. The deadline already depends on the same parse, and a withdrawal time taken from a real clock in that zone should never fall in such a gap. I accept that in exchange for labels that cannot contradict each other.

The deal number keeps receiving the untouched text. What `MoneyFormatter.createDealNumber` makes of it lies outside this problem, and feeding it a reformatted time could alter numbers that are correct today. The patterns become named constants because the parse pattern, the short label and the deadline now belong to separate steps. `DateUtils.format` already takes a `Calendar` and a pattern for the deadline, so it serves the short labels too; it presumably treats HH:mm in the usual way, which is worth a glance. The `Date` import has no further use, and the comments that describe trimming the text have to change with the code.

Tests should pin the three labels together rather than one at a time. The useful inputs are a time with seconds, the same time without them, one on the last day of a month, and one that does not parse. The first two must give identical labels, and the unreadable one must give the current time with a deadline on the following day. That last check should allow for the clock moving on a minute, or past midnight, between opening the screen and comparing. Checking that the short labels keep the original day after the deadline is computed guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-progress withdrawal detail screen from the time, amount and card text passed in the
  * intent. `initView` binds the views and then calls `initStatusBarSpace`, which sizes a spacer to
- * the system status bar height. `initData` builds the deal number and the arrival deadline from
- * the full time string, then trims that string for the two short time labels. The amount is shown
+ * the system status bar height. `initData` builds the deal number from the full time string, and
+ * the arrival deadline and the two short time labels from the one time parsed out of that string.
+ * If the string cannot be parsed, the current time stands in for all three. The amount is shown
  * in two places with the 元 suffix.
  */
 package com.gtdev5.zgjt.ui.activity.qqpreview;
@@ -25,10 +26,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class QQMakeCashDealWithPreviewActivity extends BaseActivity {
+
+    // Pattern of the passed time; a trailing :ss is allowed and ignored.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Pattern of the two short time labels.
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    // Pattern of the arrival deadline, always the last minute of its day.
+    private static final String DEADLINE_PATTERN = "MM-dd 23:59";
 
     @BindView(R.id.tv_time1)
     TextView tvTime1;
@@ -71,28 +78,31 @@
     }
 
     /**
-     * Parses the time with the pattern yyyy-MM-dd HH:mm, adds one day and formats it as MM-dd
-     * 23:59. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so a
-     * trailing :ss still parses. `Calendar` is lenient by default, so on the last day of a month
-     * the added day rolls into the first of the next month. If parsing fails, the current date is
-     * formatted instead, without the added day.
+     * Parses the time with the pattern yyyy-MM-dd HH:mm. `SimpleDateFormat.parse(String)` does not
+     * have to consume the whole input, so a trailing :ss still parses. If parsing fails, the
+     * current time is returned instead.
      */
-    private String computeDeadline(String time) {
-        String deadlineTime;
+    private Calendar parseMakeCashTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            calendar.setTime(sdf.parse(time));
+        } catch (ParseException e) {
+            // The calendar still holds the current time here.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            Date dt = sdf.parse(time);
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTime(dt);
-            rightNow.set(Calendar.DAY_OF_MONTH, rightNow.get(Calendar.DATE) + 1);//最晚到账时间
-            deadlineTime = DateUtils.format(rightNow, "MM-dd 23:59");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Calendar calendar = Calendar.getInstance();
-            deadlineTime = DateUtils.format(calendar, "MM-dd 23:59");
-        }
-        return deadlineTime;
+    /**
+     * Adds one day to the withdrawal time and formats it as MM-dd 23:59. On the last day of a
+     * month the added day rolls into the first of the next month. The day is added to a copy, so
+     * the passed calendar keeps the withdrawal time.
+     */
+    private String computeDeadline(Calendar makeCashTime) {
+        Calendar deadline = (Calendar) makeCashTime.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, 1);//最晚到账时间
+        return DateUtils.format(deadline, DEADLINE_PATTERN);
     }
 
     @Override
@@ -112,12 +122,13 @@
         Intent intent = getIntent();
         String timeString = intent.getStringExtra(RecordKeys.makeCashTime);
         tvDealnum.setText(MoneyFormatter.createDealNumber(timeString));
-        tvTime3.setText(computeDeadline(timeString));//计算时间截至时间
-        // Drops the first 5 characters (year and dash) and the last 3. For a value shaped
-        // yyyy-MM-dd HH:mm:ss (19 chars), substring(5, 16) keeps MM-dd HH:mm.
-        timeString = timeString.substring(5, timeString.length() - 3);
-        tvTime1.setText(timeString);
-        tvTime2.setText(timeString);
+        // All three time labels come from this one value, so they describe the same moment.
+        Calendar makeCashTime = parseMakeCashTime(timeString);
+        tvTime3.setText(computeDeadline(makeCashTime));//计算时间截至时间
+        // MM-dd HH:mm, whether or not the passed text carries seconds.
+        String shortTime = DateUtils.format(makeCashTime, SHORT_TIME_PATTERN);
+        tvTime1.setText(shortTime);
+        tvTime2.setText(shortTime);
 
         // A missing amount extra is joined as the text "null" before 元.
         String charge = intent.getStringExtra(RecordKeys.makeCashCharge) + "元";
